Several navigation paths do more work than their result needs, and they all run on the main thread when the user taps. Selecting a home tab looks up the same string resource on every pass of its loop, keeps scanning after a match and can switch tabs more than once. The club picker fetches the club label again for every club in the list. Returning to the home screen reads the clock for a day that is never used. These paths should do only the work their result needs, with exactly the same visible outcome as today.

All of these paths are triggered by taps or deep links and run on the main thread. Each one repeats lookups or does work whose result is thrown away. None of this is a correctness problem, but it is avoidable work in code that runs every time the user moves between screens. So I want to trim it without changing which screen, tab or label the user ends up with.

openHomeTab is the clearest case. Inside its loop it calls activity.getString(titleRes) on every iteration, even though the title never changes. It also calls tabs.getMenu() twice per pass, once in the loop condition and once to read the item. The comment says the loop deliberately does not stop at a match, so that the last tab with the title wins. The consequence is that with duplicate titles, setCurrentItem runs once per match. Each call probably triggers the bar's listeners and a tab switch the user never sees settle.

I will resolve the title once and read the menu size once. Then I scan from the last index down to zero and break at the first match. Going backwards keeps the "last tab wins" rule while stopping early, and setCurrentItem is called at most once.

For example, take five tabs where the wanted title sits at index 1. Today the loop runs five passes, resolves the string five times and calls setCurrentItem(1) once. Under the new lines it visits indices 4, 3, 2 and 1, resolves the string once and calls setCurrentItem(1) once.

With matching titles at indices 1 and 3, today the loop calls setCurrentItem(1) and then setCurrentItem(3). The new scan calls only setCurrentItem(3), so the bar ends on the same tab. If the match is at index 0, the backward scan visits every tab. That is no worse than the current loop, which always visits every tab.

I considered storing the menu in a local as well. But I do not know the exact type that BottomNavigationBar.getMenu() returns; it is probably an android.view.Menu, but that still has to be checked. I keep calling tabs.getMenu() once per pass rather than guess a type and add an import. The existing comment about the loop not stopping has to be rewritten, because it would become false.

openSwitchClub builds one label per club id. For every club that is not the primary one, it calls activity.getString(R.string.club) and joins it with a space and the id. A coach or member with many clubs pays one resource lookup per row. The primary club's name comes from Virtuagym.prefs.getString("primary_club.name"), read inside the loop whenever an id equals primaryClubId.

I will read the stored name once and build the label prefix, the club string plus a space, once before the loop. Inside the loop I fetch clubIds.get(i) into a local instead of calling get twice. The per-row equality check against primaryClubId stays. That way duplicate ids still all receive the stored name, as they do today. I will not switch to indexOf, which would give the name only to the first occurrence.

With ids "12" and "34", primary 12 and stored name "Downtown", both the old and new code show "Downtown" and the club label followed by " 34". With ten non-primary ids, the label is now resolved once instead of ten times.

One small difference is that the stored name is now read once per dialog even when the primary id is not in the list, or when the list is empty. Today that read happens only on a match. It is a single preference read, and the labels shown are unaffected: a missing or empty name still falls back through TextUtils.isEmpty exactly as before. The click callback already compares against the list and primaryClubId, and it stays as it is. Tapping the primary club still changes nothing, and any other tap still stores the id, clears the name and recreates the activity.

The scheduler family is the third case. openSchedule and clearBackStack both call Timestamp.now() only to pass it to openScheduler. openScheduler ignores its day argument entirely: the intent depends only on clearTop. So every return through openSchedule or clearBackStack reads the clock and builds a Timestamp for nothing.

I cannot change openScheduler's public signature, because openPlanScheduler and callers such as the workout detail presenter pass a day to reach it. Instead I will move the intent building into a private method that takes only clearTop, and have openScheduler delegate to it. openSchedule and clearBackStack then call that method with true directly and skip the clock. The comment explaining CLEAR_TOP and SINGLE_TOP moves with the intent code.

openSchedule's comment currently says it uses the current time, and the header comment says these methods all lead to openScheduler. Both become false, so I will reword them: all four methods now end in the same home-screen intent, built without reading the clock. openPlanScheduler still goes through openScheduler unchanged, so a caller passing fromDate with true still gets CLEAR_TOP | SINGLE_TOP.

I am deliberately leaving the rest alone. openWorkout's names array is already built in one pass. openExercise's fresh UserDetails check is documented as intentional. The repository reads in the dialogs are a threading question, not one of repeated work.

A test should pin the visible results. For openHomeTab, a menu with duplicate titles must still end on the last matching index, and setCurrentItem must be called exactly once. A title that matches no tab must lead to no call. For openSwitchClub, the label array for ids "12" and "34" with primary 12 must be unchanged, including the fallback when the stored name is empty. For the scheduler methods, openSchedule and clearBackStack must still produce an intent for HomeActivity with CLEAR_TOP and SINGLE_TOP. openScheduler with false must still produce one with no flags.

@@ -4,7 +4,8 @@
  * fixed request codes 2, 3, 8, 17 and 20, so their answers return to that same activity's
  * onActivityResult, which must handle those numbers. The dialog methods build an item array
  * parallel to a list read from a repository and act on the tapped index in the click callback.
- * openSchedule, openPlanScheduler and clearBackStack all lead to openScheduler.
+ * openSchedule, openPlanScheduler, openScheduler and clearBackStack all end in the same home screen
+ * intent, built without reading the clock.
  */
 package velrato.android.virtuagym.structure.presentation.navigation;
 
@@ -143,14 +144,19 @@
         List<String> clubIds = new HomeRepository().getClubIds();
         String primaryClubId = String.valueOf(UserDetails.getPrimaryClubId());
         String[] names = new String[clubIds.size()];
+        // The stored name and the fallback prefix are the same for every row, so they are read
+        // once here rather than once per club.
+        String primaryName = Virtuagym.prefs.getString("primary_club.name");
+        String clubLabel = activity.getString(R.string.club) + " ";
         for (int i = 0; i < names.length; i++) {
+            String clubId = clubIds.get(i);
             // Only the primary club can have a stored name; the others get null here and then the
             // fallback label.
-            String name = clubIds.get(i).equals(primaryClubId) ? Virtuagym.prefs.getString("primary_club.name") : null;
+            String name = clubId.equals(primaryClubId) ? primaryName : null;
             // An empty or missing name falls back to the club string, a space and the id; ids
             // ["12", "34"] with primary 12 named "Downtown" show "Downtown" and the club label
             // followed by 34.
-            names[i] = TextUtils.isEmpty(name) ? activity.getString(R.string.club) + " " + clubIds.get(i) : name;
+            names[i] = TextUtils.isEmpty(name) ? clubLabel + clubId : name;
         }
         new AlertDialog.Builder(activity).setTitle(R.string.switch_club).setItems(names, (dialog, which) -> {
             // Tapping the club that is already primary changes nothing and does not recreate the
@@ -169,13 +175,16 @@
 
     /** Selects the home screen's tab of that title, when the home screen shows one. */
     public void openHomeTab(int titleRes) {
-        // The loop doesn't stop at a match, so if two tabs share the title the last one is
-        // selected; titles are compared as text with contentEquals because a menu title is a
-        // CharSequence.
+        // The loop scans from the last tab back and stops at the first match, so if two tabs
+        // share the title the last one is selected and setCurrentItem runs at most once; titles
+        // are compared as text with contentEquals because a menu title is a CharSequence.
         BottomNavigationBar tabs = activity.findViewById(R.id.bottom_navigation);
-        for (int i = 0; i < tabs.getMenu().size(); i++) {
-            if (activity.getString(titleRes).contentEquals(tabs.getMenu().getItem(i).getTitle())) {
+        String title = activity.getString(titleRes);
+        int count = tabs.getMenu().size();
+        for (int i = count - 1; i >= 0; i--) {
+            if (title.contentEquals(tabs.getMenu().getItem(i).getTitle())) {
                 tabs.setCurrentItem(i);
+                break;
             }
         }
     }
@@ -279,26 +288,31 @@
 
     /** Back to the home screen, whose plan tab shows what is scheduled. */
     public void openScheduler(Timestamp day, boolean clearTop) {
+        // The home screen does not read the day, so the intent depends only on clearTop.
+        openHome(clearTop);
+    }
+
+    /** The schedule: the plan tab of the home screen. */
+    public void openSchedule() {
+        // Always clears back to the home screen; no time is read, as the home screen takes no day.
+        openHome(true);
+    }
+
+    public void openPlanScheduler(Timestamp day, boolean clearTop) {
+        openScheduler(day, clearTop);
+    }
+
+    /** Closes every screen above the home screen. */
+    public void clearBackStack() {
+        // Returns to the home screen with clearTop, which closes every screen above it.
+        openHome(true);
+    }
+
+    private void openHome(boolean clearTop) {
         // With clearTop, CLEAR_TOP and SINGLE_TOP close the screens above an existing home screen
         // and hand it this intent instead of making a new one; without clearTop the flags are 0
         // and a new home screen opens on top.
         activity.startActivity(new Intent(activity, HomeActivity.class)
                 .addFlags(clearTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP : 0));
     }
-
-    /** The schedule: the plan tab of the home screen. */
-    public void openSchedule() {
-        // Always clears back to the home screen, using the current time.
-        openScheduler(Timestamp.now(), true);
-    }
-
-    public void openPlanScheduler(Timestamp day, boolean clearTop) {
-        openScheduler(day, clearTop);
-    }
-
-    /** Closes every screen above the home screen. */
-    public void clearBackStack() {
-        // Returns to the home screen with clearTop, which closes every screen above it.
-        openScheduler(Timestamp.now(), true);
-    }
 }
